The two tests that drive the article's script bridge are written in a clumsy way. Each repeats the same choice between the two WebViews and the same cast to reach the bridge. The off-thread share test keeps the failure in a one-element array filled by an uncaught-exception handler. When attemptShare throws, the test only reports that a value was not null, and the trace into the bridge is lost. If the bridge was never registered, both tests fail with a bare NullPointerException. The bridge should be found in one place, and its failures should surface with their real stack trace.

Two tests reach the page's script bridge, and both start with the same two lines. The first picks the WebView: mWebViewJian when the screen created it, mWebView otherwise. The second takes the object registered as "AndroidJs" on that WebView through the Robolectric shadow and casts it to CaijDetailActivity.JavaScriptCallback. Because the lookup is repeated word for word, a change to how the screen exposes its WebViews or names the bridge has to be made twice. The long cast line also hides what each test actually checks.

The off-thread test uses an older idiom. It creates a Thread around a lambda that calls attemptShare and installs an uncaught-exception handler that writes into a Throwable[1]. After joining the thread, it asserts that the slot is null. The one-element array is only there because a lambda cannot assign a local variable. It works, but the resulting failure is weak. If attemptShare throws, assertNull fails with a message that only prints the exception's toString. The stack trace that matters, the one inside the bridge, never reaches the test report. The reported trace points at the assertNull line instead.

The standard library already solves the problem of running a task on another thread and getting its outcome back: FutureTask. I construct it from the same lambda with a null result, start a plain new Thread on it, and call get. FutureTask.run catches any Throwable the task throws, including AssertionError and other Errors. get then rethrows it as an ExecutionException whose cause is the original exception with its own frames. The test method already declares throws Exception, so that exception fails the test directly. The check the assertNull made is still there, now done by get. Like join, get also waits until the thread has finished, so the later idle of the main looper still runs whatever attemptShare posted.

I prefer FutureTask over an ExecutorService. The test comment relies on attemptShare running on a new thread of its own, as a real WebView would arrange. An executor would also need shutting down, or it leaves a pooled thread behind in the test JVM. AtomicReference would remove the array but keep the handler and the same toString-only failure, so it would change the look without fixing the report. FutureTask keeps the fresh thread and drops both the handler and the holder.

For the lookup I add two small static helpers next to the other private helpers. page(activity) returns the WebView the article is in, using the same null check as today. bridge(page) returns the registered AndroidJs interface cast to JavaScriptCallback. They are separate because the second test also needs the WebView itself, to call onPageStarted through getWebViewClient. The first test only needs the bridge, so it calls bridge(page(activity)).

The bridge helper also asserts that the interface is not null, with a message saying that no AndroidJs bridge sits on the article's WebView. This sharpens both tests. Today a missing registration gives a NullPointerException: inside the worker thread for the share test, which then appears only as a toString in assertNull, and on bridge.getUserData() for the user-data test. In both cases the reader has to work out that the lookup returned nothing. This needs a static import of assertNotNull next to the other Assert imports.

The two Throwable-related lines and the uncaught-exception handler disappear from the share test. The javadoc above it says that any exception is caught by the handler and checked after join, which would become false. I rewrite that sentence to say the FutureTask carries the exception back and get rethrows it with its own trace as the cause. The first sentence, about a real WebView calling JavascriptInterface methods on its own thread, stays true and stays.

Take the case where attemptShare dereferences something null on the worker thread. Under the present lines, the handler stores the NullPointerException, join returns, and assertNull fails with a message that embeds the exception's toString. The reported trace starts in the test method at the assertNull call. Under the new lines, get throws an ExecutionException, and its cause is that NullPointerException with the frames inside attemptShare. Now take the case where the bridge was never registered. Under the present lines, the share test fails the same indirect way, and the user-data test fails with a NullPointerException on getUserData. Under the new lines, both fail at the assertNotNull in the helper, with the message naming AndroidJs.

When everything works, behaviour stays the same. attemptShare runs once on a separate thread with the same four arguments. The test waits for it, idles the main looper, clicks ll_share_copy on the latest dialog and compares the clipboard with the link the page passed. The user-data test still calls onPageStarted for about:blank and for the other host and asserts the same two answers.

A local variable named page next to a method named page is legal Java, because variables and methods live in separate namespaces. WebView page = page(activity) therefore compiles and reads naturally in the user-data test. The FutureTask constructor is the two-argument Runnable form with a Void result of null. That avoids any ambiguity with the Callable constructor, and the lambda stays an expression lambda.

I add FutureTask to the java.util imports after java.time.ZoneId, following the file's grouping of java imports after the org ones. No other import becomes unused. WebView is still needed for the local in the user-data test and for the helpers.

Nothing else in the class changes. The payment, coupon, follow and share-icon tests do not touch the bridge. The package-visible firstRow helper, which other test classes import, keeps its signature. The new helpers are private, so nothing outside the class depends on them.

@@ -12,6 +12,7 @@
 import static com.ralrorex.ball.AppTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.concurrent.FutureTask;
 
 import stubserver.StubServer;
 
@@ -100,6 +102,18 @@
         // screen while either reply is still outstanding.
         await(() -> activity.getPresenter().mCaijBean != null && activity.getPresenter().mCaijPayInfoBean != null);
         return activity;
+    }
+
+    /** The WebView that carries the article: mWebViewJian when the screen created it, mWebView otherwise. */
+    private static WebView page(CaijDetailActivity activity) {
+        return activity.mWebViewJian != null ? activity.mWebViewJian : activity.mWebView;
+    }
+
+    /** The script bridge the page reaches as AndroidJs, failing at once if it was never registered. */
+    private static CaijDetailActivity.JavaScriptCallback bridge(WebView page) {
+        CaijDetailActivity.JavaScriptCallback bridge = (CaijDetailActivity.JavaScriptCallback) shadowOf(page).getJavascriptInterface("AndroidJs");
+        assertNotNull("no AndroidJs bridge on the article's WebView", bridge);
+        return bridge;
     }
 
     /** Taps pay and confirms the question the dialog asks. */
@@ -250,20 +264,16 @@
 
     /**
      * A real WebView calls JavascriptInterface methods on a thread of its own, so attemptShare
-     * runs on a new thread. Any exception it throws there is caught by the handler and checked
-     * after join.
+     * runs on a new thread. The FutureTask carries anything it throws there back to this thread,
+     * where get waits for the thread to finish and rethrows it with its own stack trace as the cause.
      */
     @Test
     public void thePagesScriptSharesFromTheWebViewsThread() throws Exception {
         CaijDetailActivity activity = open("1002");
-        WebView page = activity.mWebViewJian != null ? activity.mWebViewJian : activity.mWebView;
-        CaijDetailActivity.JavaScriptCallback bridge = (CaijDetailActivity.JavaScriptCallback) shadowOf(page).getJavascriptInterface("AndroidJs");
-        Throwable[] thrown = new Throwable[1];
-        Thread script = new Thread(() -> bridge.attemptShare("1002", "看好主队", "https://images.example/share.png", "https://share.example/1002"));
-        script.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        script.start();
-        script.join();
-        assertNull(thrown[0]);
+        CaijDetailActivity.JavaScriptCallback bridge = bridge(page(activity));
+        FutureTask<Void> script = new FutureTask<>(() -> bridge.attemptShare("1002", "看好主队", "https://images.example/share.png", "https://share.example/1002"), null);
+        new Thread(script).start();
+        script.get();
         // Runs whatever attemptShare posted to the main looper, so the panel it shows exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,8 +291,8 @@
     @Test
     public void theBridgeGivesTheUserDataToTheArticleButNotToAPageALinkOpens() throws Exception {
         CaijDetailActivity activity = open("1002");
-        WebView page = activity.mWebViewJian != null ? activity.mWebViewJian : activity.mWebView;
-        CaijDetailActivity.JavaScriptCallback bridge = (CaijDetailActivity.JavaScriptCallback) shadowOf(page).getJavascriptInterface("AndroidJs");
+        WebView page = page(activity);
+        CaijDetailActivity.JavaScriptCallback bridge = bridge(page);
         shadowOf(page).getWebViewClient().onPageStarted(page, "about:blank", null);
         assertTrue(bridge.getUserData().endsWith("token=" + SharedPreferenceUtil.getString("login_token")));
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://elsewhere.example/", null);
